The search screen ties everything about its four tabs to their position in the pager. A tab's "type" argument is its position plus one, which search screen it shows depends on the same counter, and the tab opened by default is a bare 0 or 1. Moving or inserting a tab would silently hand the wrong type to the search screens and open the wrong one first. Make a tab's type and the default starting tabs independent of pager order, with that order stated once. Nothing changes for users or callers today: same tabs, types, order, defaults and KEY_SEARCH_INDEX meaning.

The loop in setupPager runs a counter from 0 to 3 and lets that counter decide three things at once. It is the pager position, because fragments join fragmentList in loop order. It selects the class, because 0 gives SearchGameFragment, 1 gives GiftSearchFragment and anything else gives SearchFragment. And it produces the "type" argument as i + 1. Outside the loop the same positions turn up again as plain numbers: startIndex begins at 0, and onCreate falls back to 1 when arguments exist but carry no KEY_SEARCH_INDEX.

The trouble is that type and position are different facts that merely happen to line up. The type is what a tab's fragment receives, and the search fragments probably use it to decide what to query, so it should belong to the tab. Suppose someone wants gift search first and swaps the two branches. GiftSearchFragment then gets type 1 and SearchGameFragment gets type 2, with nothing at compile time to object. The defaults drift as well: 0 now means gifts and 1 now means games, so both ways of opening the screen without an index land on a different kind of search than before.

I want the order written down once and everything else derived from it. Each type gets a named constant with its present value, and TAB_TYPES lists those constants in pager order. The loop walks that array, picks the fragment class by type and passes the type on as it stands. The names for the last two are deliberately bland, TYPE_SEARCH_3 and TYPE_SEARCH_4, because all this class knows about them is that they are SearchFragment tabs with those numbers. A more descriptive name would be a guess.

The two defaults then become statements about tabs and no longer about slots. A small helper, positionOf, looks a type up in TAB_TYPES, so startIndex begins at the position of the game tab and the onCreate fallback is the position of the gift tab. It is odd that the two defaults differ, and I am tempted to unify them, but that would change which tab opens for anyone who passes arguments without the key. I keep the difference and let the comment spell it out. I know that ForumPagerClickListener passes this class's name along with a null, which is probably the arguments, so the argument-less path most likely has a real user and must keep opening game search.

A lighter option is to keep the counter and write the four fragments out as four separate additions, each with a literal type. That cures the type problem but leaves the starting positions as loose numbers that have to be kept in step by hand. A heavier option is an enum whose constants each build their own fragment. For three classes and four numbers that is more machinery than the screen needs, and the if chain already has the shape the code uses. An int array with a lookup sits between the two and keeps the loop recognisable.

With concrete inputs, take no arguments at all. At present startIndex stays 0 and the indicator selects the first tab, a SearchGameFragment with type 1. Under the new lines positionOf(TYPE_GAME) finds 1 at index 0, so startIndex is 0 and the first tab is again SearchGameFragment with type 1. With arguments that lack the key, the present fallback is 1; the new one is the index of TYPE_GIFT, which is also 1. With KEY_SEARCH_INDEX set to 2, both read 2 and open the third tab, a SearchFragment with type 3.

KEY_SEARCH_INDEX itself stays a zero-based pager position. Reading it as a type would be tidier on paper, but it would shift every caller that passes a number by one. The consequence is that a caller passing an explicit position still has to be revisited if the tabs are ever reordered; only the defaults and the types follow on their own. I also leave values beyond the last tab alone, since they go straight to setCurrentItem today and that is a separate question.

Two small edges need a decision. If a type is ever taken out of TAB_TYPES while a default still refers to it, positionOf has nothing to find, and I have it answer 0 so the screen opens on its first tab instead of failing. A type that matches neither named branch gets a SearchFragment, exactly as every counter value above 1 does now. The header comment also has to move along, because calling the type one-based suggests that it is counted from the position, which stops being true.

A test should pin the observable contract: four pages in the order SearchGameFragment, GiftSearchFragment, SearchFragment, SearchFragment, carrying types 1, 2, 3 and 4. It should also check the starting tab for the three cases of no arguments, arguments without the key, and an explicit index, expecting 0, 1 and the given value. Those expectations hold for the present lines too, which makes them a fair check that this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Hosts four search tabs in a pager with a tab indicator: game search first, gift search second,
- * and generic search fragments third and fourth. Each tab gets a one-based "type" argument, and
- * the tab shown first comes from the KEY_SEARCH_INDEX argument read in onCreate.
+ * and generic search fragments third and fourth. Each tab gets its own fixed "type" argument, and
+ * the tab shown first comes from the KEY_SEARCH_INDEX argument, a zero-based pager position.
  */
 package com.bradavia.android.fragment;
 
@@ -23,7 +23,16 @@
 import java.util.List;
 
 public class SearchIndexFragment extends BaseFragment {
-	int	startIndex	= 0;
+	// Values of the "type" argument. They belong to the tabs and do not depend on pager order.
+	private static final int	TYPE_GAME		= 1;
+	private static final int	TYPE_GIFT		= 2;
+	private static final int	TYPE_SEARCH_3	= 3;
+	private static final int	TYPE_SEARCH_4	= 4;
+
+	// The tabs in pager order.
+	private static final int[]	TAB_TYPES		= { TYPE_GAME, TYPE_GIFT, TYPE_SEARCH_3, TYPE_SEARCH_4 };
+
+	int	startIndex	= positionOf(TYPE_GAME);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +42,8 @@
 			getDetailActivity().setDetailTitle(R.string.title_detail_search_index);
 		}
 		if (Helper.isNotNull(getArguments())) {
-			// Without arguments startIndex stays 0; with arguments but no key it becomes 1.
-			startIndex = getArguments().getInt("KEY_SEARCH_INDEX", 1);
+			// Without arguments the game tab opens first; with arguments but no key the gift tab does.
+			startIndex = getArguments().getInt("KEY_SEARCH_INDEX", positionOf(TYPE_GIFT));
 		}
 	}
 
@@ -51,25 +60,20 @@
 	}
 
 	private void setupPager(View view) {
-		int typeNum = 4;
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
-		for (int i = 0; i < typeNum; i++) {
+		for (int type : TAB_TYPES) {
+			Fragment fragment;
+			if (type == TYPE_GAME) {
+				fragment = new SearchGameFragment();
+			} else if (type == TYPE_GIFT) {
+				fragment = new GiftSearchFragment();
+			} else {
+				fragment = new SearchFragment();
+			}
 			Bundle bundle = new Bundle();
-			// Tabs receive types 1 to 4 in pager order.
-			bundle.putInt("type", i + 1);
-			if (i == 0) {
-				SearchGameFragment fragment = new SearchGameFragment();
-				fragment.setArguments(bundle);
-				fragmentList.add(fragment);
-			} else if (i == 1) {
-				GiftSearchFragment fragment = new GiftSearchFragment();
-				fragment.setArguments(bundle);
-				fragmentList.add(fragment);
-			} else {
-				SearchFragment fragment = new SearchFragment();
-				fragment.setArguments(bundle);
-				fragmentList.add(fragment);
-			}
+			bundle.putInt("type", type);
+			fragment.setArguments(bundle);
+			fragmentList.add(fragment);
 		}
 		BounceBackViewPager mViewPager = (BounceBackViewPager) view.findViewById(R.id.gf_view_pager);
 		TextTabPageIndicator mIndicator = (TextTabPageIndicator) view.findViewById(R.id.gf_indicator);
@@ -79,4 +83,14 @@
 		// Must follow setViewPager, since the indicator moves the pager it is bound to.
 		mIndicator.setCurrentItem(startIndex);
 	}
+
+	// Pager position of the tab with the given type, or the first position if no tab has it.
+	private static int positionOf(int type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
